Hint handling only lets a caller take the next mission hint and move on. There is no way to ask whether any hints remain, or to look at the coming hint without using it up. A null from the cursor can mean either the end of the list or an empty slot. The game should be able to look ahead at the next hint safely, including before any mission is set.

Today the only method that hands out a mission's hints is nextHint. It returns hints[hintIndex++] while hintIndex < hints.length and null once the cursor reaches the end. That gives a caller two problems. To find out whether a message is waiting, it has to take the message. And a null result is ambiguous: the comment in setMission's case 0 already points out that an unfilled slot would make nextHint return null, which a caller cannot tell apart from the end of the list. There is also no safe question to ask before setMission has run, because hints starts out null and nextHint dereferences it.

I want two small read-only companions to the cursor. hasNextHint reports whether hintIndex is still below hints.length, and it treats a null array as having nothing left. peekHint returns the entry nextHint would return next, without moving hintIndex, and returns null when hasNextHint is false. I considered changing nextHint itself, for example to skip null slots or to return null instead of throwing before setMission. That would alter results and exceptions that existing callers depend on. The engine creates GameTexts and stores it in GameState.texts, and the game code probably relies on nextHint handing out entries strictly in order. So nextHint stays exactly as it is, and the new methods only read state.

For edge cases, setMission with an id outside 0 to 8 leaves hints null, so hasNextHint answers false and peekHint null rather than throwing. This happens through the hints != null check in hasNextHint, which peekHint reuses. Before the first setMission the same path applies. The case 0 comment about unfilled slots becomes partly untrue once a caller can tell the end from a null entry, so I will reword it. It will say hasNextHint is the way to separate the two, and warn that a caller stopping on the first null would cut the hints short.

Take mission 4, whose list has one entry. Today, after setMission(4), the first nextHint returns entry 0 and sets hintIndex to 1. Every later call returns null, and the only way to learn that is to call it. With the new methods, hasNextHint is true right after setMission(4), and peekHint returns entry 0 as many times as it is called while hintIndex stays 0. After one nextHint, hasNextHint compares 1 < 1 and returns false, and peekHint returns null. Before any setMission, nextHint throws NullPointerException today and still will, while hasNextHint returns false.

A test should cover several things. peekHint must return the same object as the following nextHint. Repeated peeks must not advance the cursor. hasNextHint must flip to false exactly when the list is used up, for example after three nextHint calls on mission 2. Both methods must behave as described before setMission and after an unknown mission id.

@@ -88,6 +88,27 @@
         // false, so every later call returns null.
         if (hintIndex < hints.length) {
             return hints[hintIndex++];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether nextHint() still has an entry to hand out for the current mission. Unlike a
+     * null result from nextHint(), this separates the end of the list from an unfilled slot. It
+     * returns false before the first setMission() call and after an unknown missionID.
+     */
+    public final boolean hasNextHint() {
+        return hints != null && hintIndex < hints.length;
+    }
+
+    /**
+     * Returns the hint that the next nextHint() call would return, without moving the cursor, so a
+     * caller can inspect or lay out the coming message before showing it. Returns null when
+     * hasNextHint() is false.
+     */
+    public final TextPager peekHint() {
+        if (hasNextHint()) {
+            return hints[hintIndex];
         }
         return null;
     }
@@ -291,8 +312,9 @@
         switch (missionID) {
             case 0:
                 // Each array size must equal the highest index filled plus one. An unfilled slot
-                // would make nextHint return null, which a caller cannot tell apart from the end
-                // of the list.
+                // would make nextHint return null; only hasNextHint tells that apart from the end
+                // of the list, so callers that stop on the first null would end the mission's
+                // hints early.
                 list = new TextPager[10];
                 // The factory chosen for each entry decides its placement, height and style, so
                 // switching an entry between createHint and createWarning moves and restyles that
